The category request in the health-care HTTP layer is an empty shell. It accepts a category id and a listener, but it never sends the id to the server. Its success and failure callbacks are empty, so the listener is never called back. Any screen that asks for categories waits forever and never learns about errors.

The category call should send the id it is given. On success it should hand the listener the parsed list of categories, each with its id and name. On failure it should report the error the same way the list call already does.

Today yangshenClass builds an HttpBody, adds nothing to it, and posts it to Url.yangshenClass with a BaseCallbackString whose success and failure bodies are both empty. The cat_id parameter is accepted but never used, and the listener parameter is never touched. A caller therefore gets neither data nor an error. The sibling method yangshenList shows what a finished call looks like here. It fills the body from its parameters, parses the reply, calls listener.success with a list, and on failure toasts the message and calls listener.error. The category call simply never got that treatment.

Take a reply of {"info":{"data":[{"id":"3","name":"Tea"}]}}. Under the present lines the string reaches an empty success method and is dropped, and the listener hears nothing. Under the new lines the listener receives a list with one category whose id is "3" and whose name is "Tea". A failure with the message "timeout" is silent today. Afterwards it shows a toast of "timeout" and reaches listener.error("timeout"), exactly as the list call behaves.

The request side is the smallest part: the body gets a "cat_id" entry carrying the value the caller passed. I name the form key after the parameter, the same way yangshenList sends "class_id" and "page" under their own parameter names.

For the reply I assume the same envelope the list call already relies on, an object whose info key holds a data array. Both calls would then open that envelope identically. Rather than copy the three JSONObject lines a second time, I pull them into one private helper that takes the raw string and returns the data array. It throws JSONException just as the inline code does, so a missing info or data key still escapes success before the listener is reached. That matches the existing comment in yangshenList, which stays true. Because the list call no longer declares its outer jsonObject, its loop now declares the element object locally instead of reusing that variable. The outcome for the list call is unchanged: same keys, same entity fields, same order, same single listener.success call after the whole page is parsed.

What should a category be? OneDataEntity is shaped for articles, with icon, title, desc and url, and has no natural slot for an id. Stuffing the category id into one of those fields would mislead every later reader. Since I may not add files elsewhere, I add a small public static nested class, YangshenClassEntity, with id and name fields. It lives inside HttpData, so it adds nothing outside this file. Callers reach it through the list handed to the listener. Each field is read with DataUtils.getString, as the list call does, so a missing key is probably tolerated in the same way rather than throwing.

For failure I repeat the list call's two lines rather than share a helper. They are two statements, and keeping them inline mirrors the surrounding style. The toast-then-forward order is the same, so callers of either method can rely on not having to toast again.

Nothing existing breaks. The two current callers use yangshenList with a String class id, an int page and a listener. That signature, its request fields and the list it delivers stay as they are. yangshenClass keeps its name and parameters. Its only new behaviour is that it now sends cat_id and actually calls the listener, which is the point of the task. The header comment of the class describes only the list call's parsing and failure handling, so I rewrite it to cover both calls and the shared info.data shape.

Edge cases. An empty data array yields an empty list for categories, just as for articles, and the listener still hears success. A reply whose info lacks data throws before any list is built, which is the existing behaviour of the list call and now of the class call too. A null cat_id is passed straight into body.add, which is what yangshenList does with class_id. Whether the server honours that is its concern and not something this layer should second-guess.

A test should feed the class callback a two-element info.data array and check that the listener receives two categories with the right id and name in order. It should check that an empty array yields an empty list, and that a failure both toasts and reaches listener.error with the server text. The list call deserves a regression test confirming that image, title, content and url still land in icon, title, desc and url after the shared envelope parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps server calls: each method builds a form body and posts it to an endpoint from Url through
- * the shared OkHttp manager. The list call turns the JSON reply into OneDataEntity objects for the
- * listener, and on failure toasts the server message and forwards it to the listener's error path.
+ * the shared OkHttp manager. Both calls read the info.data array of the JSON reply: the class call
+ * turns it into YangshenClassEntity objects and the list call into OneDataEntity objects for the
+ * listener. On failure each call toasts the server message and forwards it to the listener's error
+ * path.
  */
 package com.yc.healthcare.http.response;
 
@@ -24,18 +26,44 @@
 public class HttpData {
 
     /**
+     * @Description: 取出返回中的 info.data 数组
+     */
+    private static JSONArray getInfoData(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        JSONObject info = jsonObject.getJSONObject("info");
+        return info.getJSONArray("data");
+    }
+
+    /**
      * @Description: 获取分类
      */
     public static void yangshenClass(String cat_id, BaseHttpListener listener) {
         HttpBody body = new HttpBody();
+        body.add("cat_id",cat_id);
         OkhttpManager.getInstance().post(Url.yangshenClass, body.build(), new BaseCallbackString() {
             @Override
             public void success(String s) throws JSONException {
+                // Same envelope as the list call: a missing info or data key throws JSONException
+                // out of success before the listener is reached.
+                JSONArray data = getInfoData(s);
+                List<YangshenClassEntity> list=new ArrayList<>();
+                // Maps each element's id and name keys; an empty data array still delivers an
+                // empty list.
+                for(int i=0;i<data.length();i++){
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    YangshenClassEntity entity=new YangshenClassEntity();
+                    entity.id=DataUtils.getString(jsonObject,"id");
+                    entity.name=DataUtils.getString(jsonObject,"name");
+                    list.add(entity);
+                }
+                listener.success(list);
             }
 
             @Override
             public void failure(String code, String msg) {
-
+                // The message is both toasted and passed on, so callers need not toast it again.
+                Toaster.toast(msg);
+                listener.error(msg);
             }
         });
     }
@@ -52,14 +80,12 @@
             public void success(String s) throws JSONException {
                 // Expects the reply shaped as info.data, an array of objects; a missing info or
                 // data key throws JSONException out of success before the listener is reached.
-                JSONObject jsonObject = new JSONObject(s);
-                JSONObject info = jsonObject.getJSONObject("info");
-                JSONArray data = info.getJSONArray("data");
+                JSONArray data = getInfoData(s);
                 List<OneDataEntity> list=new ArrayList<>();
                 // Maps each element's image, title, content and url keys to icon, title, desc and
                 // url; an empty data array still delivers an empty list.
                 for(int i=0;i<data.length();i++){
-                    jsonObject = data.getJSONObject(i);
+                    JSONObject jsonObject = data.getJSONObject(i);
                     OneDataEntity entity=new OneDataEntity();
                     entity.icon=DataUtils.getString(jsonObject,"image");
                     entity.title=DataUtils.getString(jsonObject,"title");
@@ -80,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * @Description: 养生分类
+     */
+    public static class YangshenClassEntity {
+        public String id;
+        public String name;
+    }
 }
